Every idle check in the SIP client tests is a bare assertTrue around a boolean helper that folds four conditions into one. When a line is not idle, the failure carries no message: it does not say which line failed, and in the loops over every line it does not give the index either. It also does not say whether the session, the ringing call, the hold or the session id is wrong. The idle checks should report the line and the exact part of its state that is wrong. They must check the same four conditions on the same lines, no more loosely than today.

The tests decide whether a line is idle through a static predicate, idle(Line). It returns true only when getSessionState, getRecvCallState and getHoldState are all false and getSessionId equals 0. Every caller wraps it in assertTrue. That happens once for lines[0] after onInviteClosed(91), once for lines[2] after the first hangup(true), and in two for-each loops over all of lines: one after online(false) and one after the second hangup(true).

The awkwardness is the assertTrue(predicate) idiom. assertTrue(boolean) with no message throws an AssertionError whose message is null. When an idle check fails, the report says only that an assertion failed at some line number of the test. In the loops, the line number is the same for every element. The report cannot tell whether lines[0] or lines[2] broke, and it cannot tell whether the call is still ringing, still on hold, or has kept a stale session id. These tests exist to watch Line states change in response to PortEvent callbacks and SIPClient calls, so knowing which flag went wrong is the main thing a failure should tell.

Take the second hangup(true) in hangupEndsTheRingingCallElseEveryLine. Suppose lines[1] is left with its hold flag set while everything else has been cleared, so the state is session false, ringing false, hold true, id 0. With the present lines, idle returns false, and assertTrue throws an AssertionError with no message from inside the for-each loop. With the new lines, the failure reads "lines[1] (session=false, ringing=false, hold=true, id=0) is still on hold".

Now take the check after onInviteClosed(91). Suppose closing the session clears the session flag but leaves the id at 91. Today that is again a message-less assertTrue failure. Afterwards it reads "lines[0] (session=false, ringing=false, hold=false, id=91) still carries a session id expected:<0> but was:<91>".

I will replace the predicate with an assertion helper, assertIdle(int index). It looks up lines[index] and asserts each of the four conditions separately, using assertFalse for the three flags and assertEquals against 0L for the id. Each assertion gets a message that names the line by index and says which condition failed. I pass the index and not the Line itself because the index is what the reader needs in the message. The caller's code already refers to lines[0] and lines[2], so the message matches the test text. A small describe(Line) helper renders all four fields into the message prefix. That way a failure on one condition still shows the rest of the line's state, which usually tells whether the line was half reset or not touched at all.

An easier route would be to keep idle and pass a message to assertTrue, for example assertTrue("lines[" + i + "] not idle", idle(lines[i])). That fixes the missing index but still hides which of the four conditions broke. Splitting into separate JUnit assertions is the clearer idiom. The assertion library already compares values and reports the mismatch, and assertEquals on the session id shows the expected 0 beside the actual value. No hand-built boolean needs to be interpreted afterwards.

The two loops become assertAllIdle(), which walks lines by index from 0 to lines.length - 1 and calls assertIdle for each. The for-each loops cannot give an index without an extra counter, so an indexed loop in one helper is tidier than repeating that counter at both call sites.

Strength has to stay the same. The old predicate is a conjunction of four conditions, and the new helper asserts each of the four in turn, so a line passes assertIdle exactly when idle would have returned true. The only difference is which condition gets reported when several fail. The old && chain short-circuits at the first false term. The new helper throws at the first failing assertion, in the same order of session, ringing, hold and id, and the describe prefix shows the other three values anyway. No check is dropped, and each of the four call sites still covers exactly the same lines as before.

The helper reads lines, which is an instance field set in setUp, so assertIdle and assertAllIdle are instance methods, unlike the static idle. That is fine, because every caller is an instance test method that runs after setUp. describe is evaluated before the assertions run, which calls each getter once more. The Line getters are probably plain accessors with no side effects, so the extra reads should not disturb the state under test.

The session id comparison uses assertEquals(String, long, long) with 0L. The file already calls assertEquals(session, lines[2].getSessionId()) with session declared long, so getSessionId already resolves against the long overload, and the new call resolves the same way. All the assertions used are already imported: assertEquals, assertFalse and assertTrue. assertTrue is still used by the other tests, so the imports do not change.

The header comment defines what idle means: no session, no ringing call, no hold, id 0. That definition stays true. I extend it to say that the idle assertion checks each part separately and names the line and the part that is wrong, so the comment describes the helper that now carries the definition. The inline comments near the call sites, such as "Going offline must reset every line" and "Closing by session id must clear everything on the line that holds session 91", still describe what is asserted, so they stay.

The test behaviour is unchanged. The same scenarios run, the same states must hold, and passing runs look identical. What improves is the report when one of these state transitions regresses. It now points to the line and the flag without anyone having to add temporary prints.

@@ -3,7 +3,8 @@
  * licence and reaches no network, and raises PortEvent's SIP callbacks by hand to check how the
  * Line states change. ShadowSIPClient captures the client while PortImpl initialises it and
  * records what the client reports, so setUp must build the PortImpl before it reads client. A line
- * counts as idle when it has no session, no ringing call, no hold and an id of 0.
+ * counts as idle when it has no session, no ringing call, no hold and an id of 0; assertIdle checks
+ * each of these on its own, so a failure names the line and the part of its state that is wrong.
  */
 package com.lormerex.android.voip;
 
@@ -42,8 +43,26 @@
         client = ShadowSIPClient.client;
     }
 
-    private static boolean idle(Line line) {
-        return !line.getSessionState() && !line.getRecvCallState() && !line.getHoldState() && line.getSessionId() == 0;
+    private static String describe(Line line) {
+        return "session=" + line.getSessionState()
+                + ", ringing=" + line.getRecvCallState()
+                + ", hold=" + line.getHoldState()
+                + ", id=" + line.getSessionId();
+    }
+
+    private void assertIdle(int index) {
+        Line line = lines[index];
+        String prefix = "lines[" + index + "] (" + describe(line) + ") ";
+        assertFalse(prefix + "still has a session", line.getSessionState());
+        assertFalse(prefix + "still has a ringing call", line.getRecvCallState());
+        assertFalse(prefix + "is still on hold", line.getHoldState());
+        assertEquals(prefix + "still carries a session id", 0L, line.getSessionId());
+    }
+
+    private void assertAllIdle() {
+        for (int i = 0; i < lines.length; i++) {
+            assertIdle(i);
+        }
     }
 
     @Test
@@ -74,9 +93,7 @@
         // Going offline must reset every line, the ringing one and the connected one alike.
         client.online(false);
         assertFalse(events.isOnline());
-        for (Line line : lines) {
-            assertTrue(idle(line));
-        }
+        assertAllIdle();
     }
 
     @Test
@@ -124,7 +141,7 @@
 
         // Closing by session id must clear everything on the line that holds session 91.
         events.onInviteClosed(91);
-        assertTrue(idle(lines[0]));
+        assertIdle(0);
     }
 
     @Test
@@ -139,14 +156,12 @@
         // Dialing the ringing lines[2] is refused; the first hangup(true) ends only the ringing
         // call and leaves the session on lines[0].
         client.hangup(true);
-        assertTrue(idle(lines[2]));
+        assertIdle(2);
         assertTrue(lines[0].getSessionState());
 
         // With nothing ringing, hangup(true) ends every line.
         client.hangup(true);
-        for (Line line : lines) {
-            assertTrue(idle(line));
-        }
+        assertAllIdle();
     }
 
     @Test
